The four layout nodes that ScreenContent emits (the list column, its header row, each bulleted row and the padded row of the fallback body) each carry their own copy of the same node setup sequence. The copies already differ in how they are written, and a slip in any one of them, such as a wrong setter or a missed key check, would break only that node and be easy to overlook. Please give the setup sequence a single home, so that it can be read and corrected once. What is emitted, and the order of composer calls, must stay exactly as they are.

Four places in this class open a layout node by hand: the column of the list body, the header row directly inside it, the row built for each item in the loop, and the padded row of the last branch. Each takes a key from impl.T.hashCode(), takes the locals from impl.l(), runs the modifier through s0.a_2.c, calls e0(), then chooses between k() and o0(), and finishes with a run of setter calls. That is one protocol written out four times.

The copies are not even written alike. The column stores R0.j_2.f, R0.j_2.e, R0.j_2.g and R0.j_2.d in named values, and the header row reuses those values. The item row passes most of them directly but keeps R0.j_2.g in itemSetKey, and the padded row keeps it in setCompositeKey. To convince myself that all four do the same thing, I have to resolve those names one by one. I find no difference in behaviour between them, only in spelling.

What makes this worth fixing is how a mistake would show up. The arguments to g0.b_2.z are a value and a setter, and nothing at the call site makes a swapped pair look wrong. If someone changed the key condition in three places and forgot the fourth, only that node would misbehave, and probably only on an update rather than on the first pass. The sequence is purely mechanical, so the differing parts, the policy and the modifier, should be all that a call site has to state.

I therefore put the sequence in a private function called openNode. It takes the composer, the already built measure policy, and a lambda that produces the modifier. The policies stay where they are, because C.w_2.a and C.r0_2.a take different arguments for the column and the rows. Those calls already happen before the key is read, and they still do.

The modifier is a lambda rather than a plain value because of order. Today the key and the locals are read first and s0.a_2.c(impl, ...) runs after them, and that call receives the composer. If I passed its result as an ordinary argument, it would run before impl.T and impl.l() are read. That may well be harmless, but I have no reason to depend on it when the lambda keeps the present order exactly.

The other obvious shape is to pass the unprocessed modifier and call s0.a_2.c inside the function. That would also keep the order, but it obliges me to declare a parameter type covering paddedModifier, rowFill and the bare modifier of the header row. The lambda leaves those types to inference at the call site, where they are already correct. Inside the function the result only travels to g0.b_2.z.

The function is inline, so the lambda costs no object. This matters most for the item rows, since their setup runs once per entry on every pass through the loop. Inlining also leaves the composer calls directly in the body of invoke, as now. The function is private, so nothing outside the class gains anything to call.

I considered going further and having the function take the children as well and call p(true) itself. That would tie the opening to the closing, which is attractive. But it would wrap the whole body of every node in another lambda and reindent most of the list branch, for a pairing that the class comment already states as a rule. I keep the closing with the caller and say so in the comment on openNode.

Taking one node with concrete values: suppose S is false, impl.T.hashCode() gives 42 and O() also gives 42. The present column code calls e0() and o0(), sets the policy and the locals, skips r.B_2.r because neither half of the condition holds, and sets the modifier. The new function takes the same path: o0() in the else branch, two z calls, no key call, and the last z call with the modifier.

If O() gives 7 instead while S is still false, the present code calls r.B_2.r(42, impl, 42, setCompositeKey), where setCompositeKey is R0.j_2.g. The new function calls it with 42, impl, 42 and R0.j_2.g, between the locals and the modifier, as before. When S is true, k(R0.j_2.b) replaces o0(), and the key call is made whatever O() returns, because the condition is an or that starts with S.

I read S twice inside the function, as each copy does today, and do not store it in a value. A call to k() sits between the two reads, and I do not want to assume that it leaves the flag alone. It is a small detail, but holding the flag in a local would be precisely the sort of quiet change that this work should not introduce.

The parameter for the policy and the result of the lambda are both typed Any. The existing code already hands g0.b_2.z policies, locals and modifiers alike, so it probably declares a parameter wide enough for that; compiling the class will confirm it. The header row needs no special treatment: its policy is built after the column has been opened, and its key is read after that, so nesting works out as it does now.

Two comments would become misleading if left alone. The class comment says that nodes are opened with e0() in the same case that closes them, and the comment on the list body spells out the setup order there. Both now point to openNode, and the explanation of the key check moves next to the check itself. The remark on the padded row, that it is set up in the same order as the nodes in case 2, remains true.

A test should pin down the sequence rather than the helper. Composing the list body and the fallback body, then composing each again with unchanged input, should give the same tree both times, with the header row inside the column and each bulleted row closed before the next one opens. If the composer can be observed, the order worth checking is key, locals, modifier, e0(), k() or o0(), policy, locals setter, optional key call, modifier setter, with S both true and false.

@@ -6,8 +6,8 @@
  * inputs, case 7 adds a placeholder around an inner text field, and the else case puts the text in
  * a padded row. Case 2 builds a column holding a header row, a badge whose content is a nested
  * ScreenContent with case 1, and nine bulleted rows from string resources. Every case may call U()
- * instead of emitting, every node opened with e0() is matched by a later p(true) in the same case,
- * and every a0(...) is matched by a p(false).
+ * instead of emitting, every node is opened by openNode and matched by a later p(true) in the same
+ * case, and every a0(...) is matched by a p(false).
  */
 package app.battery.ui
 
@@ -84,9 +84,8 @@
                                 false, 0, 0, style, impl, 0, 0, 65464)
                     }
                 }
-                // Full list body; every node below follows the same setup order: open with e0(),
-                // then create with k() when S is true or call o0() otherwise, then set policy,
-                // locals, key and modifier.
+                // Full list body; every node below is opened through openNode, which holds the
+                // setup order, and is closed by its own p(true).
                 2 -> {
                     scopeArg as C.z_2
                     val composer = composerArg as g0.o_2
@@ -111,50 +110,12 @@
                                 (impl.j(dimensionsLocal) as Dimensions).getSpaceSmall_D9Ej5fM(), space5)
                         val horizontalAlignment = s0.c_2.E
                         val columnPolicy = C.w_2.a(C.i_2.c, horizontalAlignment, impl, 48)
-                        // The key is taken from impl.T before the node opens; the check below
-                        // calls r.B_2.r only for a new node (S true) or when O() differs from this
-                        // key.
-                        val columnKey = impl.T.hashCode()
-                        val columnLocals = impl.l()
-                        val columnModifier = s0.a_2.c(impl, paddedModifier)
-                        val nodeConstructor = R0.j_2.b
                         // Opens the column node that is closed by the final p(true) of this case.
-                        impl.e0()
-                        if (impl.S) {
-                            impl.k(nodeConstructor)
-                        }
-                        else {
-                            impl.o0()
-                        }
-                        val setMeasurePolicy = R0.j_2.f
-                        g0.b_2.z(impl, columnPolicy, setMeasurePolicy)
-                        val setLocals = R0.j_2.e
-                        g0.b_2.z(impl, columnLocals, setLocals)
-                        val setCompositeKey = R0.j_2.g
-                        if (impl.S || impl.O() != columnKey) {
-                            r.B_2.r(columnKey, impl, columnKey, setCompositeKey)
-                        }
-                        val setModifier = R0.j_2.d
-                        g0.b_2.z(impl, columnModifier, setModifier)
+                        openNode(impl, columnPolicy) { s0.a_2.c(impl, paddedModifier) }
                         // Header row inside the column, using arrangement C.i_2.g and s0.c_2.B for
                         // vertical alignment; it holds the weighted title followed by the badge.
                         val headerPolicy = C.r0_2.a(C.i_2.g, centerVertically, impl, 54)
-                        val headerKey = impl.T.hashCode()
-                        val headerLocals = impl.l()
-                        val headerModifier = s0.a_2.c(impl, modifier)
-                        impl.e0()
-                        if (impl.S) {
-                            impl.k(nodeConstructor)
-                        }
-                        else {
-                            impl.o0()
-                        }
-                        g0.b_2.z(impl, headerPolicy, setMeasurePolicy)
-                        g0.b_2.z(impl, headerLocals, setLocals)
-                        if (impl.S || impl.O() != headerKey) {
-                            r.B_2.r(headerKey, impl, headerKey, setCompositeKey)
-                        }
-                        g0.b_2.z(impl, headerModifier, setModifier)
+                        openNode(impl, headerPolicy) { s0.a_2.c(impl, modifier) }
                         val title = ya.c_2.F(2131820598, impl)
                         val weightValue: Double = 1.0
                         // weightValue 1.0 gives weightSign 1, and the same sign is checked again
@@ -201,24 +162,7 @@
                         for (item in items) {
                             val rowFill = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                             val itemPolicy = C.r0_2.a(C.i_2.a, centerVertically, impl, 48)
-                            val itemKey = impl.T.hashCode()
-                            val itemLocals = impl.l()
-                            val itemModifier = s0.a_2.c(impl, rowFill)
-                            val itemConstructor = R0.j_2.b
-                            impl.e0()
-                            if (impl.S) {
-                                impl.k(itemConstructor)
-                            }
-                            else {
-                                impl.o0()
-                            }
-                            g0.b_2.z(impl, itemPolicy, R0.j_2.f)
-                            g0.b_2.z(impl, itemLocals, R0.j_2.e)
-                            val itemSetKey = R0.j_2.g
-                            if (impl.S || impl.O() != itemKey) {
-                                r.B_2.r(itemKey, impl, itemKey, itemSetKey)
-                            }
-                            g0.b_2.z(impl, itemModifier, R0.j_2.d)
+                            openNode(impl, itemPolicy) { s0.a_2.c(impl, rowFill) }
                             val fontsLocal = ThemeLocals.LocalFonts
                             val bulletFont = (impl.j(fontsLocal) as IconStateHolder).fontFamily()
                             // The bullet glyph is a string resource; it and the item text share
@@ -391,24 +335,7 @@
                         // Row arrangement C.i_2.e with s0.c_2.B for vertical alignment, set up in
                         // the same order as the nodes in case 2.
                         val rowPolicy = C.r0_2.a(C.i_2.e, s0.c_2.B, impl, 54)
-                        val rowKey = impl.T.hashCode()
-                        val rowLocals = impl.l()
-                        val rowModifier = s0.a_2.c(impl, paddedModifier)
-                        val nodeConstructor = R0.j_2.b
-                        impl.e0()
-                        if (impl.S) {
-                            impl.k(nodeConstructor)
-                        }
-                        else {
-                            impl.o0()
-                        }
-                        g0.b_2.z(impl, rowPolicy, R0.j_2.f)
-                        g0.b_2.z(impl, rowLocals, R0.j_2.e)
-                        val setCompositeKey = R0.j_2.g
-                        if (impl.S || impl.O() != rowKey) {
-                            r.B_2.r(rowKey, impl, rowKey, setCompositeKey)
-                        }
-                        g0.b_2.z(impl, rowModifier, R0.j_2.d)
+                        openNode(impl, rowPolicy) { s0.a_2.c(impl, paddedModifier) }
                         val fontFamily = (impl.j(ThemeLocals.LocalFonts) as IconStateHolder).fontFamily()
                         val textSize = (impl.j(dimensionsLocal) as Dimensions).getTextSize16Sp_XSAIIZE()
                         // bodyStyle goes through c1.M_2.a with weight g1.t_2.z and x9.a_2.D(1.1).
@@ -427,4 +354,26 @@
         // Each case returns Unit, including runs that only called U().
         return Unit
     }
+
+    // Opens one layout node and sets it up; the caller emits the children and closes the node with
+    // p(true). The key and locals are read before the modifier lambda runs, and r.B_2.r is called
+    // only for a new node (S true) or when O() differs from the key.
+    private inline fun openNode(impl: g0.t_2, policy: Any, modifier: () -> Any) {
+        val key = impl.T.hashCode()
+        val locals = impl.l()
+        val nodeModifier = modifier()
+        impl.e0()
+        if (impl.S) {
+            impl.k(R0.j_2.b)
+        }
+        else {
+            impl.o0()
+        }
+        g0.b_2.z(impl, policy, R0.j_2.f)
+        g0.b_2.z(impl, locals, R0.j_2.e)
+        if (impl.S || impl.O() != key) {
+            r.B_2.r(key, impl, key, R0.j_2.g)
+        }
+        g0.b_2.z(impl, nodeModifier, R0.j_2.d)
+    }
 }
